The calculator rule tests stop short of the boundary cases. The glass calculator is checked for refusing a zero only in a prefilled constant, never in a typed size. The bow front tank is checked only when the narrow width is clearly larger than the wide one, never when the two are equal. Both edges are easy to break unnoticed, so the tests should cover them.

The glass tests cover an empty size field, a lone decimal point, and a zero in edit3, which is one of the prefilled constants rather than a size. A zero typed into one of the size fields edit4 to edit6 is never tried. A check such as "refuse if empty" would pass every current glass test and still let a zero width through to the pane figures. I want a case that fills all three sizes but puts 0 in edit5. The click should open the result screen with the table GONE, resultnone VISIBLE and the calculatornone text, exactly as the empty-field case expects. The comments in the file say zero input is refused like empty input, so the code probably handles this already. The new case pins that down rather than asserting anything new.

The bow front test types narrow 50 against wide 40 and expects the widthbijiao1 toast and no started activity. It then swaps to 40 and 50 and checks the float array. The rule in the file's comments is that the wide width must be above the narrow one, so equality should also be refused. Nothing exercises that. A check written with strict "narrow > wide" instead of "narrow >= wide" would pass today's test. It would then compute a bow with no curve from 45 and 45 and open results. I want to add a 45-against-45 attempt between the existing refusal and the accepted pair. It should assert that no activity starts and that the toast again reads widthbijiao1.

One pitfall is that ShadowToast.getTextOfLatestToast() would still return widthbijiao1 from the first refusal even if the equal-width click showed no toast at all. That assertion alone proves nothing. To get around this, I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, then check the text. That ties the toast to this click. getNextStartedActivity() consumes started intents, so the null check after the equal-width click is independent of the earlier one. The later accepted 40/50 click still finds its own intent.

I considered ShadowToast.reset() before the click instead of counting. Counting keeps the earlier toast history intact and reads more directly as "this click produced a toast". I also keep the equal case inside the existing bow front test rather than starting a new activity. The shape selection and the length and height fields are already set there, so only mainbowl2 and mainbowl3 need retyping.

For the examples, consider edit4 1200, edit5 0 and edit6 550. The new case expects the calculatornone text on resultnone. Any code treating 0 as a usable size would instead show the table and fail. For the bow front with length 100, narrow 45, wide 45 and height 10, the expected outcome is a null started activity and one extra widthbijiao1 toast. The following 40/50 pair still yields 4671.67 cm² in slot 1 and 46716.7 cm³ in slot 0, unchanged from today.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void aZeroSizeIsRefused() {
+		// All three sizes are filled, but edit5 holds 0; a zero size is refused like an empty one
+		// rather than giving panes for a tank with no width.
+		ClassCalculatorActivity glass = start(ClassCalculatorActivity.class);
+		type(glass, R.id.edit4, "1200");
+		type(glass, R.id.edit5, "0");
+		type(glass, R.id.edit6, "550");
+		glass.findViewById(R.id.start).performClick();
+		Activity result = follow(glass);
+		assertEquals(View.GONE, result.findViewById(R.id.resulttable).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.resultnone).getVisibility());
+		assertEquals(result.getString(R.string.calculatornone), text(result, R.id.resultnone));
+	}
+
+	@Test
 	public void glassTakesTheSidesInEitherOrderRefusesZeroAndClearsOnlyTheSizes() {
 		ClassCalculatorActivity glass = start(ClassCalculatorActivity.class);
 		// 500 and 1200 are swapped compared with CalculatorJobsTest, yet the panes come out the
@@ -132,6 +147,16 @@
 		// widthbijiao1 toast.
 		bowl.findViewById(R.id.startcount).performClick();
 		assertNull(shadowOf(bowl).getNextStartedActivity());
+		assertEquals(bowl.getString(R.string.widthbijiao1), ShadowToast.getTextOfLatestToast());
+
+		// Equal widths are refused too: the wide width must be strictly above the narrow one. The
+		// toast count shows that this click raised a fresh toast, not just the earlier one.
+		type(bowl, R.id.mainbowl2, "45");
+		type(bowl, R.id.mainbowl3, "45");
+		int shown = ShadowToast.shownToastCount();
+		bowl.findViewById(R.id.startcount).performClick();
+		assertNull(shadowOf(bowl).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(bowl.getString(R.string.widthbijiao1), ShadowToast.getTextOfLatestToast());
 
 		type(bowl, R.id.mainbowl2, "40");
